Picking a category twice in quick succession on the board's share dialog can crash the app, because the same convert sheet is shown again before its first showing has taken effect. A sheet that is held but no longer on screen also comes back with the category it was built for, not the one just picked. Repeated picks should be harmless, and a newly opened sheet should match the pick.

The cause is the condition that guards the show call in showConvertDialog. It tests isVisible, but show on a dialog fragment only queues a transaction, so isVisible stays false until the queue has run and the sheet's view is attached to a window. Suppose category A is picked, and category B is picked before the queue runs. The second call finds categoryDialog set, skips creation, sees isVisible as false and calls show on the same instance again. The fragment manager then has two add operations for one fragment, and it throws an IllegalStateException because the fragment is already added.

The same condition hides a quieter fault. The content lambda captures group, div and category when the sheet is created, and a sheet is only created when categoryDialog is null. If a sheet built for A is still held but has left the fragment manager, a pick of B shows it again with A's content. I expect this to be rare, since the dismiss action normally clears the field, but it probably can happen if a sheet is removed before that action runs.

I want the question to be whether the held sheet is added, and isAdded alone does not answer it, because it is also false while the add is still queued. So I call executePendingTransactions on childFragmentManager first and read categoryDialog afterwards. That order matters: a queued removal may run the dismiss action and clear the field. In the quick A then B case, the queue now runs, isAdded is true, and the call leaves A's sheet alone, which is also what happens today once the sheet is visible. In the second case isAdded is false, so a new sheet is built for B, stored and shown. Swapping the sheet while it is still added would be a different behaviour, and I do not want to introduce it here.

Replacing a held sheet brings one new risk. The dismiss action of the old sheet could arrive after the new one is stored, and today dismissConvertDialog clears the field and the selection unconditionally. That would drop the reference to a sheet that is on screen and clear the selection made for it. I therefore pass the sheet that is being dismissed and return early when a different one is held. When the field is already null, the selection is still cleared, as it is now. The lambda reads the local dialog variable only when it runs, and by then the variable refers to the newly created sheet.

A test should pick two categories without letting the main looper run in between, and check that exactly one sheet is added and nothing is thrown. A second test should leave an unadded sheet in categoryDialog, pick another category and check that a new instance is stored. A third should run the replaced sheet's dismiss action late and check that the new sheet stays in the field and clearSelection is not called.

@@ -63,34 +63,39 @@
             div: ShareDiv,
             category: ShareCategory,
         ) {
-            // Reuses a sheet already held; only when none is held is a new one created and stored
-            // on the fragment, so repeated picks do not stack sheets.
+            // show only queues its transaction, so a sheet picked a moment ago may not be added
+            // yet. Running the queue first makes isAdded reliable below.
+            fragment.childFragmentManager.executePendingTransactions()
+
+            // A sheet that is still added is left as it is, so repeated picks do not stack sheets.
+            // One that is held but no longer added was built for an earlier pick and is replaced.
             var dialog = fragment.categoryDialog
-            if (dialog == null) {
+            if (dialog == null || !dialog.isAdded) {
                 val attachContext = fragment.baseActivity
-                val dismissAction = { dismissConvertDialog(fragment, viewModel2) }
+                val dismissAction = { dismissConvertDialog(fragment, viewModel2, dialog) }
                 dialog = ComposeConvertBottomDialog.create(attachContext, dismissAction) {
                     ShareSheetContent(group, div, category, fragment, accountsConvertTitle, whitelistConvertTitle)(it)
                 }
 
                 fragment.categoryDialog = dialog
-            }
-
-            val it = fragment.categoryDialog
-            if (it != null) {
-                // Skips show while the sheet is already visible, so a second pick leaves it as it
-                // is.
-                if (!it.isVisible) {
-                    it.show(fragment.childFragmentManager, "ComposeConvertBottomDialog")
-                }
+                dialog.show(fragment.childFragmentManager, "ComposeConvertBottomDialog")
             }
         }
 
         /**
-         * Dismiss action of the sheet: dropping the stored dialog lets the next pick create a new
-         * one.
+         * Dismiss action of [dialog]: dropping the stored dialog lets the next pick create a new
+         * one. If another sheet is held by now, the field and the selection belong to that sheet
+         * and are left alone.
          */
-        private fun dismissConvertDialog(fragment: BoardHomeFragment, viewModel2: ShareViewModel2) {
+        private fun dismissConvertDialog(
+            fragment: BoardHomeFragment,
+            viewModel2: ShareViewModel2,
+            dialog: ComposeConvertBottomDialog?,
+        ) {
+            val held = fragment.categoryDialog
+            if (held != null && held !== dialog) {
+                return
+            }
             fragment.categoryDialog = null
             viewModel2.clearSelection()
         }
